The two interstitial close handlers on the advice menu each carry their own copy of the table that turns the stored card code into a screen. That is six near-identical branches per ad network. They already have to agree on an unusual rule: code 6 opens advice page 4. Any new card or changed destination has to be edited in both places, and a slip in one would send users to the wrong page for only one ad provider. The code-to-screen rule should live in one place that both handlers use, with the same navigation and reload behaviour as now.

Today the screen remembers which card was tapped by writing a small integer into both fbinter and admobinter before it decides whether to show an interstitial. When an ad is shown, navigation is deferred to the ad's own callback. For Facebook that is onInterstitialDismissed, and for AdMob it is onAdClosed. Each callback then checks the stored code with six independent if statements. Codes 1, 2 and 3 open AdviceDetailActivity with the same pos. Code 4 opens ServerActivity, code 5 opens RandomListActivity, and code 6 opens AdviceDetailActivity with pos 4.

Those two blocks are the same mapping written out twice, with one difference. The Facebook block reloads through interstitialAd.loadAd with the listener itself, and the AdMob block calls requestNewInterstitial. In each block the reload call is also repeated inside every branch rather than done once. So the real information, which screen each code leads to, is scattered across twelve branches. The only thing that changes per provider, how to fetch the next ad, is copied six times per provider.

The odd part of the mapping makes this risky. Code 6 does not mean pos 6. It means pos 4, because 4 and 5 were already taken by the live and random cards. Both callbacks carry a comment explaining that, so a maintainer has to remember the rule in two spots. If someone adds a seventh card, or changes which screen a code opens, and updates only one callback, the bug shows up only for users whose config selects that ad network. It also shows up only when an ad was actually loaded, which is the hardest case to notice by hand.

I want one private method that turns a code into the Intent it should start, and returns null for anything outside 1 to 6. I also want a thin wrapper that starts that Intent if there is one. Both callbacks then collapse to two statements: open the destination for the stored code, then reload the provider's ad. The field comment on admobinter and fbinter keeps listing the meaning of each code, and it also says where that meaning is now applied.

I prefer a switch returning an Intent over the alternatives the code suggests. An array indexed by code would need a dummy slot 0 and would hide the special case of 6. Building the Intents needs the activity as context in any case, so a static table buys nothing. Another option is to store a ready-made Intent in a field instead of the integer codes. That would change what the card handlers write, and it would drop the two int fields that the handlers and the two close callbacks, and probably nothing else, use today. The integer codes work fine. What is wrong is only that their meaning is spelled out twice.

I keep the Intents exactly as they are now. The detail pages get the "pos" extra with values 1, 2, 3 and 4. ServerActivity and RandomListActivity get no extras. I also keep the explanatory comments about code 4 coming from cvLive and code 6 standing for pos 4, but they move into the switch cases, where the reader now looks for the mapping. The comment in the Facebook callback that used "for example a tap on cvAdvice4 stores 6" stays true in spirit, and I rephrase it to point at the shared mapping.

One behaviour shifts slightly, and I take it on purpose. The old blocks only reloaded inside a matching branch, so a code outside 1 to 6 meant no navigation and no reload. The new callbacks reload unconditionally after trying to navigate. In practice the code is always set by a card handler before any show call, so the callbacks never see 0 or 7 today. If that ever happened, though, it is better to still fetch the next ad than to leave the screen with a spent interstitial for the rest of its life. Navigation for an unknown code remains a no-op, as before, because the helper returns null and the wrapper skips startActivity.

To check that nothing observable moves, take a concrete input. A user has check_ad_advice_inter set to "fb", the Facebook interstitial has loaded, and they tap cvAdvice4. The handler stores 6 in fbinter, sees isAdLoaded is true and shows the ad. On dismissal the old code falls through the first five ifs, matches fbinter == 6, starts AdviceDetailActivity with pos 4 and reloads with the same listener. The new code asks the helper for code 6 and gets that same pos 4 Intent. It starts it and then reloads with the same listener, because `this` inside the anonymous InterstitialAdListener still refers to the listener.

A second example takes the AdMob side. The switch is "admob", the AdMob interstitial is loaded, and the user taps cvLive, which stores 4. When the ad closes, the old onAdClosed matches admobinter == 4, starts ServerActivity and calls requestNewInterstitial. The new onAdClosed calls the shared opener with 4 and gets a plain ServerActivity Intent. It starts it and then calls requestNewInterstitial once. The order is unchanged: navigation first, reload second.

The `this` question matters in a second place. In the helper I write AdviceListActivity.this when building the Intents, in keeping with the rest of the file. That also keeps the helper correct if it is ever called from inside another anonymous class. Inside the Facebook listener, the reload line must keep using `this` for withAdListener so the same listener stays attached, and I leave it as is. The requestNewInterstitial path needs no listener argument, because the AdMob listener is set once on mInterstitialAd and survives reloads.

The card handlers themselves still start their own Intents in the fallback paths, when no ad is loaded or ads are off. I leave them for now. Their fallbacks are consistent with each other within each handler, and touching all six would be a far larger change than fixing the duplicated callbacks. Once the helper exists, pointing those fallbacks at it is an easy follow-up. Nothing outside this class should notice the change. HomeActivity and VideoCallActivity only start this activity with a plain Intent and do not read any of these members.

The new helper methods are private and use only Intent, startActivity and the three destination activity classes the file already references. So no imports change and no public name moves. The layout's onClick wiring to cvAdvice1 through cvAdvice4, cvLive, cvRandom and back is untouched, and so are the public mInterstitialAd field and the admobinter and fbinter fields.

A test should pin the mapping itself and the reload. On a Robolectric-style activity, set each code from 1 to 6 and trigger the AdMob close callback directly through the listener. Each time, assert the started Intent's component and its "pos" extra: pos 1, 2 and 3 for the first three codes, ServerActivity with no extra for 4, RandomListActivity for 5 and pos 4 for 6. The Facebook dismissal should yield the same six Intents. Each callback should reload exactly once per close, and an out-of-range code should start nothing but still reload.

@@ -77,9 +77,10 @@
      */
     CardView qureka,gamezope;
     /**
-     * Destination codes set by the card handlers and read by the matching interstitial callback:
-     * 1, 2, 3 and 6 open AdviceDetailActivity with pos 1, 2, 3 and 4; 4 opens ServerActivity; 5
-     * opens RandomListActivity.
+     * Destination codes set by the card handlers and read by the matching interstitial callback,
+     * which turns them into a screen through destinationIntent: 1, 2, 3 and 6 open
+     * AdviceDetailActivity with pos 1, 2, 3 and 4; 4 opens ServerActivity; 5 opens
+     * RandomListActivity.
      */
     int admobinter,fbinter;
     /**
@@ -264,35 +265,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Each code maps to one destination; for example a tap on cvAdvice4 stores 6, so
-                // on dismissal the branch below opens AdviceDetailActivity with pos 4.
-                if (fbinter == 1) {
-                    startActivity(new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 1));
-                    // Reloads after each dismissal so the next card tap can show an ad again.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                }
-                if (fbinter == 2) {
-                    startActivity(new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 2));
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                }
-                if (fbinter == 3) {
-                    startActivity(new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 3));
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                }
-                if (fbinter == 4) {
-                    // Code 4 comes from cvLive and opens ServerActivity with no extras.
-                    startActivity(new Intent(AdviceListActivity.this, ServerActivity.class));
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                }
-                if (fbinter == 5) {
-                    // Code 5 comes from cvRandom and opens RandomListActivity with no extras.
-                    startActivity(new Intent(AdviceListActivity.this, RandomListActivity.class));
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                }
-                if (fbinter == 6) {
-                    startActivity(new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 4));
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                }
+                // The stored code picks the destination through the shared mapping; for example a
+                // tap on cvAdvice4 stores 6, which opens AdviceDetailActivity with pos 4.
+                openDestination(fbinter);
+                // Reloads after each dismissal so the next card tap can show an ad again.
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
             }
 
             @Override
@@ -342,36 +319,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Same code-to-destination mapping as the Facebook dismissal handler; only the
-                    // code stored by the last tapped card is acted on.
-                    if (admobinter == 1) {
-                        startActivity(new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 1));
-                        // Requests the next ad right after navigating, so a later tap can show an
-                        // interstitial again.
-                        requestNewInterstitial();
-                    }
-                    if (admobinter == 2) {
-                        startActivity(new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 2));
-                        requestNewInterstitial();
-                    }
-                    if (admobinter == 3) {
-                        startActivity(new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 3));
-                        requestNewInterstitial();
-                    }
-                    if (admobinter == 4) {
-                        startActivity(new Intent(AdviceListActivity.this, ServerActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (admobinter == 5) {
-                        startActivity(new Intent(AdviceListActivity.this, RandomListActivity.class));
-                        requestNewInterstitial();
-                    }
-                    if (admobinter == 6) {
-                        // Code 6, set by cvAdvice4, maps to advice pos 4 and not 6, because codes
-                        // 4 and 5 are used by the live and random cards.
-                        startActivity(new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 4));
-                        requestNewInterstitial();
-                    }
+                    // Same shared code-to-destination mapping as the Facebook dismissal handler;
+                    // only the code stored by the last tapped card is acted on.
+                    openDestination(admobinter);
+                    // Requests the next ad right after navigating, so a later tap can show an
+                    // interstitial again.
+                    requestNewInterstitial();
                 }
 
                 @Override
@@ -498,6 +451,44 @@
     }
 
     /**
+     * Single mapping from a destination code stored by the card handlers to the screen it opens;
+     * returns null for any code outside 1 to 6.
+     */
+    private Intent destinationIntent(int code) {
+        switch (code) {
+            case 1:
+                return new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 1);
+            case 2:
+                return new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 2);
+            case 3:
+                return new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 3);
+            case 4:
+                // Code 4 comes from cvLive and opens ServerActivity with no extras.
+                return new Intent(AdviceListActivity.this, ServerActivity.class);
+            case 5:
+                // Code 5 comes from cvRandom and opens RandomListActivity with no extras.
+                return new Intent(AdviceListActivity.this, RandomListActivity.class);
+            case 6:
+                // Code 6, set by cvAdvice4, maps to advice pos 4 and not 6, because codes 4 and 5
+                // are used by the live and random cards.
+                return new Intent(AdviceListActivity.this, AdviceDetailActivity.class).putExtra("pos", 4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for the given code once an interstitial has closed; an unknown code opens
+     * nothing.
+     */
+    private void openDestination(int code) {
+        Intent intent = destinationIntent(code);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The codes are stored before any ad is shown, because the close or dismiss callback reads
      * them later to choose where to go.
      */
